In the legacy `SheetHeader`, a long title can run underneath the icons at the edges, because the title is centred on the whole row without taking the icons into account. The text and the icons then become hard to read.

The title should always stay clear of whichever icons are present, with a small gap, and wrap onto more lines when it does not fit. It should remain centred on the row even when there is only one icon, and wrapped lines should be centred too. Without icons, the title may still use the full width. Existing calls must keep compiling unchanged. Please also include a sample with a long title.

The header places its three children with `constrainAs`. The left icon is linked to `parent.start`, the right icon to `parent.end`, and the title to both `parent.start` and `parent.end`. The title therefore ends up centred on the row, but its constraints never mention `leftRef` or `rightRef`, and they set no width. Nothing tells the title that part of the row is already occupied.

With a short title this is harmless, because the text sits in the middle and the icons sit at the edges. With a long title, a large font scale or a narrow window, the text grows symmetrically outwards until it reaches the icons and is drawn in the same place. Wrapping does not prevent this, since the width available to the text is never reduced by the icons.

The smallest change would be to link the title to `leftRef.end` and `rightRef.start` instead of the parent. I reject that because it centres the title in the gap between the icons, not on the row. With only a right icon, every short title would shift to the left. It would also need separate branches for absent icons, because a ref that no child uses has no useful position.

A second option is to keep the parent links and add a fixed margin on both sides. That keeps the centring, but the margin would have to guess the icon width. The icons come in as arbitrary drawable ids, and the `Image` calls give them no explicit size, so a constant would be wrong for some drawables and would waste space for others.

What I actually want is an order of measurement: icons first, then the title with the width that remains. Compose's `Layout` expresses this directly, so I replace `ConstraintLayout` with a small private composable, `SheetHeaderLayout`. It takes the modifier, the gap and the content, and it keeps the body of `SheetHeader` in its present shape. Each child is tagged through `layoutId` with a value from a private enum, so the layout can look up the children that exist and treat the others as absent.

The rule for the width is symmetrical. I take the wider of the two measured icons, add the gap, and reserve that amount on both sides. The title is measured with twice that amount removed from the maximum width, and it is then placed at half of the remaining difference. Because both sides lose the same amount, the centre of the title stays at the centre of the row, whether there are two icons, one icon, or two of different widths.

Take a row whose content area is 300 px wide, two icons of 24 px, and a gap that I assume to be 8 px for the arithmetic. A title that is 280 px wide on one line is centred today from 10 to 290. The left icon covers 0 to 24 and the right icon covers 276 to 300, so the text overlaps both of them by 14 px. Under the new rule, 32 px is reserved on each side and the title gets at most 236 px. It wraps, and it stays between 32 and 268.

A title that is 100 px wide in the same row starts at 100 under the present constraints, and it also starts at 100 under the new placement, because 100 px is well below the 236 px limit. Titles that already fit between the icons with the gap therefore keep their horizontal centring. Only titles that come too close to an icon change, and for those the header can become taller, which callers will notice.

Without any icon, the reserved width must be zero and not just the gap, otherwise a title on its own would lose space for no reason. The layout therefore adds the gap only when the widest icon has a width above zero. At the other extreme, a very narrow row may have less space than the reserved amount. The `offset` function on `Constraints` stops the maximum at zero, so the title is never measured with a negative width.

Some behaviour that the constraints provide today has to be reproduced explicitly. The top and bottom links centre each child vertically, so the new layout takes the tallest child as its height, within the incoming constraints, and centres every child in it. The start and end links follow the layout direction, so I place the children with `placeRelative`, which mirrors them in right-to-left layouts. The width goes through `constrainWidth`, so a container with `fillMaxWidth` and a bounded width still fills the row.

Once wrapping becomes the normal way to handle a long title, the alignment inside the text block matters as well. The block would be centred, but its lines would follow whatever alignment the `h3` style carries, and a short last line would probably sit at the start edge. I pass `TextAlign.Center` to the `Text`. On a single line this should make no visible difference, because the title is measured with a minimum width of zero and its box should wrap the text. I do not add a line limit or an ellipsis, since cutting off a heading is a different decision and nobody needs it for this problem.

The gap uses `PDSGlobal.space100`, which the right icon already uses for its vertical padding, so the header introduces no new measurement of its own. I read it inside `SheetHeader` and hand it to the layout as a parameter, so the measuring code does not depend on how the theme object supplies its values. The `layoutId` call goes exactly where `constrainAs` stands in each modifier chain. The right icon's padding is still part of its measured size, and the clickable areas and the heading semantics keep their place in the chain.

The signature of `SheetHeader` does not change, so existing calls compile as they are. The `ConstraintLayout` import is no longer used here and goes away, while the dependency itself is probably needed by other components, so I leave the build alone. The comment at the top and the KDoc also have to describe the new rule. I add one more public preview function, `PreviewSheetHeaderLongTitleView`, with a long title and only a right icon, because that combination shows both the wrapping and the centring.

A UI test should compare bounds in a row of fixed width. With a long title and both icons, the title's left bound must not be smaller than the left icon's right bound, and its right bound must not exceed the right icon's left bound. With a short title and a single icon, the centre of the title must match the centre of the row within a pixel of rounding. A case without icons should check that a long title can use the whole content width, and a right-to-left case should check that the icons swap sides.

@@ -1,9 +1,10 @@
 /*
- * Draws a legacy sheet header as one full-width ConstraintLayout row, with an optional tinted icon
- * at each edge and an optional heading title centred between them. Each icon appears only when its
- * drawable id is nonzero and runs its own click callback. The title is laid out only when
- * non-null, and each time it is composed it sets the shared needToScale flag from the theme
- * package. The preview function shows the header with both icons and a sample title.
+ * Draws a legacy sheet header as one full-width row, with an optional tinted icon at each edge and
+ * an optional heading title centred between them. Each icon appears only when its drawable id is
+ * nonzero and runs its own click callback. The title is laid out only when non-null, wraps before
+ * it reaches an icon, and each time it is composed it sets the shared needToScale flag from the
+ * theme package. The preview functions show the header with both icons and a short title, and with
+ * one icon and a title that has to wrap.
  */
 package com.dornerel.coreui.pantry.components.header.legacy
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,8 +32,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.offset
 
 import com.dornerel.coreui.pantry.theme.legacy.h3
 import com.dornerel.coreui.pantry.theme.legacy.needToScale
@@ -41,6 +48,9 @@
 /**
  * Null description and action strings are turned into empty strings with orEmpty before they reach
  * semantics or click labels. A resource id of 0 is the default and means the icon is left out.
+ *
+ * The title stays centred on the row and never runs under an icon: a title that does not fit
+ * between the icons wraps onto further lines, and the header grows in height.
  */
 @Deprecated(message = "Legacy component, see com.dornerel.coreui.pantry.components.header.PDSSheetHeader")
 @Composable
@@ -59,28 +69,20 @@
 ) {
 	// The background is drawn with rounded corners before the padding, so the fill covers the
 	// whole row and the padding only insets the content; testTag goes on this container.
-	ConstraintLayout(
+	SheetHeaderLayout(
 		modifier = Modifier.fillMaxWidth()
 			.background(PDSTheme.colorBackgroundBaseline, RoundedCornerShape(PDSGlobal.space200))
 			.padding(horizontal = PDSGlobal.space300, vertical = PDSGlobal.space400)
-			.testTag(testTag)
+			.testTag(testTag),
+		titleGap = PDSGlobal.space100
 	) {
-		// All three refs are created even when an icon or the title is absent; a ref that no child
-		// uses is simply unconstrained.
-		val (leftRef, textRef, rightRef) = createRefs()
-
 		// Left Icon
 		if (leftIcon != 0) {
 			Image(
 				painter = painterResource(leftIcon),
 				modifier = Modifier
-					.constrainAs(leftRef) {
-						// Linking top and bottom to the parent centres the icon vertically, while
-						// the start link pins it to the left edge.
-						start.linkTo(parent.start)
-						top.linkTo(parent.top)
-						bottom.linkTo(parent.bottom)
-					}.clickable(
+					.layoutId(SheetHeaderSlot.LeftIcon)
+					.clickable(
 						indication = ripple(),
 						interactionSource = MutableInteractionSource(),
 						onClickLabel = leftIconAction.orEmpty(),
@@ -107,16 +109,10 @@
 							heading()
 						}
 					)
-					.constrainAs(textRef) {
-						// Linking both start and end to the parent centres the title horizontally
-						// across the full row; it has no link to either icon ref.
-						start.linkTo(parent.start)
-						top.linkTo(parent.top)
-						bottom.linkTo(parent.bottom)
-						end.linkTo(parent.end)
-					}
+					.layoutId(SheetHeaderSlot.Title)
 					.focusable(true),
 				style = h3,
+				textAlign = TextAlign.Center,
 				color = PDSTheme.colorForegroundNeutralHigh
 			)
 		}
@@ -126,13 +122,7 @@
 			Image(
 				painter = painterResource(rightIcon),
 				modifier = Modifier
-					.constrainAs(rightRef) {
-						// The right icon mirrors the left one, pinned to the end edge and centred
-						// vertically.
-						end.linkTo(parent.end)
-						top.linkTo(parent.top)
-						bottom.linkTo(parent.bottom)
-					}
+					.layoutId(SheetHeaderSlot.RightIcon)
 					.padding(vertical = PDSGlobal.space100, horizontal = 0.dp)
 					.clickable(
 						indication = ripple(),
@@ -148,6 +138,47 @@
 	}
 }
 
+// Tags the children of SheetHeaderLayout, so that it can tell which of them are present.
+private enum class SheetHeaderSlot { LeftIcon, Title, RightIcon }
+
+/**
+ * Pins the icons to the start and end edges and centres the title on the row. The icons are
+ * measured first, and the title only gets the width that they leave free. Every child is optional
+ * and is centred vertically.
+ */
+@Composable
+private fun SheetHeaderLayout(
+	modifier: Modifier,
+	titleGap: Dp,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val leftIcon = measurables.find { it.layoutId == SheetHeaderSlot.LeftIcon }
+			?.measure(looseConstraints)
+		val rightIcon = measurables.find { it.layoutId == SheetHeaderSlot.RightIcon }
+			?.measure(looseConstraints)
+
+		// The wider icon sets the space reserved on both sides, which keeps the title centred on
+		// the row when only one icon is present. Without icons nothing is reserved.
+		val widestIcon = maxOf(leftIcon?.width ?: 0, rightIcon?.width ?: 0)
+		val sideWidth = if (widestIcon > 0) widestIcon + titleGap.roundToPx() else 0
+		val title = measurables.find { it.layoutId == SheetHeaderSlot.Title }
+			?.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+		val width = constraints.constrainWidth((title?.width ?: 0) + 2 * sideWidth)
+		val height = constraints.constrainHeight(
+			maxOf(leftIcon?.height ?: 0, title?.height ?: 0, rightIcon?.height ?: 0)
+		)
+
+		layout(width, height) {
+			leftIcon?.placeRelative(0, (height - leftIcon.height) / 2)
+			title?.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+			rightIcon?.placeRelative(width - rightIcon.width, (height - rightIcon.height) / 2)
+		}
+	}
+}
+
 @Composable
 fun PreviewSheetHeaderView() {
 	// Passes no-op click lambdas and no content descriptions, so the icons get empty accessibility
@@ -159,3 +190,11 @@
 		leftIconOnClick = {},
 		rightIconOnClick = {})
 }
+
+@Composable
+fun PreviewSheetHeaderLongTitleView() {
+	// A single icon and a long title show that the text wraps and still stays centred on the row.
+	SheetHeader(
+		title = buildAnnotatedString { append("A long sheet title that needs more than one line") },
+		rightIcon = com.dornerel.coreui.R.drawable.close_outlined_24)
+}
